The spinner's arrowhead cannot be configured. Its size is fixed to the stroke, with a base of twice the stroke width and a height of one stroke width. There is no way to give it its own size, and no way to grow or shrink it while the arc animates. It also ignores the color filter that tints the ring, so a filtered spinner shows an untinted arrow.

The ring should allow an explicit arrowhead size, with a way to return to the stroke-based default. It should allow a scale factor that can shrink the arrowhead down to nothing. The arrowhead should follow the same color filter as the ring. With no new settings, the arrow must draw exactly as it does today.

Today `drawArrow` builds the arrowhead entirely from `strokeWidth`. It takes `half = this.strokeWidth`, makes a base from `x - half` to `x + half` along the radius at angle zero, and puts the tip at `y + half`, which points in the sweep direction once the canvas is rotated. The base is therefore always twice the stroke and the height always one stroke. No field, setter or parameter changes that. The only arrow control the ring offers is `setShowArrow`, a plain on/off switch.

This is a gap because the arrow is the one visual part of the ring that a caller cannot shape. A thin stroke gives a nearly invisible arrow, and a thick stroke gives a clumsy one. The usual way to bring a spinner arrow in and out is to scale it with the arc's progress. With only a boolean, the arrow can only pop in and out between frames. The ring already keeps all its other per-frame visual state (trims, rotation, alpha), so arrow size and scale belong here too.

The second gap is in `setColorFilter`. It sets the filter on `ringPaint` only, and the comment there says so outright. `arrowPaint` gets its colour from `colors[colorIndex]` on every draw but never receives the filter. Callers pass a colour filter into the ring, so a tinted or greyed-out spinner with its arrow showing draws a mismatched arrowhead. That fits poorly with the feature: once the arrow is a properly configurable part of the ring, it should be tinted like the rest of it.

For storage I add two fields, `arrowWidth` and `arrowHeight`, for an explicit base width and height in pixels, both defaulting to zero. I also add `arrowScale`, defaulting to 1.0. A value of zero or less for either dimension means "follow the stroke". I prefer that to copying the stroke width into the fields, because `setStrokeWidth` can be called after the arrow is configured. If the defaults were frozen at that moment, a later stroke change would leave the arrow at the old size and break the current behaviour. Working the size out at draw time keeps the default arrow tied to the stroke, exactly as today.

Two getters, `getArrowWidth` and `getArrowHeight`, return the effective values. That is the explicit value when it is positive, otherwise `strokeWidth * 2` for the width and `strokeWidth` for the height. `drawArrow` reads through them and multiplies both by `arrowScale`. The base half-width becomes `width / 2` and the tip sits at `y + height`. With every default in place that comes to half-width `strokeWidth` and height `strokeWidth`, the same path as now.

For example, with a stroke of 5 and no arrow settings, the current code gives `half = 5`: base from `x - 5` to `x + 5` and tip at `y + 5`. The new code gives width 10 and height 5 at scale 1.0, so half-width 5 and tip at `y + 5`, the same triangle. After `setArrowDimensions(16, 8)` and `setArrowScale(0.5F)`, the width is 8 and the height is 4, so the base runs from `x - 4` to `x + 4` and the tip is at `y + 4`.

Scale zero needs care. A zero-sized path would fill nothing, but `drawArrow` would still reset the path and rotate the canvas. Instead, when the scaled width or height is not positive, `drawArrow` returns before touching the path or the canvas. The existing comment explains that the leftover rotation does not affect `draw`'s alpha overlay, because the overlay circle is centred on the rotation point. So skipping the rotation in this case changes nothing visible either. The same early return covers a zero stroke with default sizing, where the old code drew an empty triangle.

`setArrowScale` clamps negative values to zero. A negative scale would mirror the triangle to point against the sweep, which is never what an animation means when it overshoots below zero. Clamping makes such an overshoot simply hide the arrow. The setter only invalidates when the value actually changes, matching how `setShowArrow` avoids redundant redraws, since an animation may set the same scale on many frames. `setArrowDimensions` always invalidates, like the other visible-state setters, and passing zero or negative values reverts to the stroke-based default.

I deliberately leave `updateRadiusInset` alone. A larger explicit arrow can reach past the ring's edge. However, the inset is derived from `mRingCenterRadius`, which callers set as a function of the stroke. Folding the arrow size into the inset would shift the whole ring whenever the arrow is resized or scaled, which is worse than the arrow overhanging slightly. Callers choosing a large arrow can shrink the radius they pass to `setRadius`. I also leave the canvas rotation unrestored, as it is today, since nothing in `draw` depends on it and changing it is outside this feature.

In `setColorFilter` I also set the filter on `arrowPaint` and rewrite the comment that said the arrow was excluded. This is the one change a current caller will notice: a spinner given a filter while the arrow is shown now draws a filtered arrow. That is the intended result. Passing null clears both paints, as it cleared the ring before.

The class header comment mentions "an optional arrowhead". I extend it to say the arrowhead's size follows the stroke unless set explicitly and is multiplied by a scale, so the summary stays accurate. The comment above the triangle in `drawArrow` says it is "twice the stroke wide". That becomes false once the size is configurable, so I reword it to describe the effective width and height.

I considered adding a separate arrow colour as well, but the arrow already follows `colors[colorIndex]` together with the ring and `goToNextColor`. A separate colour would open questions about cycling that nothing here asks for. I also considered letting `resetOriginals` reset the arrow scale. That method is about the trim and rotation baseline that `CircleAnimation` builds on, and `SpinnerView` calls it when stopping, so mixing arrow state into it would surprise callers.

No existing call changes meaning. `setStrokeWidth`, `setColors`, `draw`, `updateRadiusInset`, `setCircleAlpha` and the trim and rotation accessors behave as before. `setColorFilter` keeps its signature and still invalidates once. The new members are additive. Because the defaults reproduce the old geometry exactly, a spinner that never touches the arrow settings draws the same pixels.

A test should pin down several things. First, with no arrow settings the path spans `x - strokeWidth` to `x + strokeWidth` with its tip at `y + strokeWidth`, including after a later `setStrokeWidth`. Second, explicit dimensions multiplied by the scale produce the expected half-width and height. Third, dimensions of zero fall back to the stroke. Fourth, a scale of zero or a negative scale draws nothing, leaves the canvas unrotated, and reads back as 0 from `getArrowScale`. Fifth, setting the same scale twice invalidates only once. Finally, after `setColorFilter`, both paints report the same filter.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing state of one spinner arc: start and end trims and rotation in fractions of a
- * turn, stroke, colors, alpha and an optional arrowhead. draw turns trims plus rotation into
+ * turn, stroke, colors, alpha and an optional arrowhead. The arrowhead's size follows the stroke
+ * unless it is set explicitly, and is multiplied by an arrow scale. draw turns trims plus rotation into
  * degrees and strokes the arc inside bounds shrunk by the inset. The setters for visible state
  * call invalidateSelf, which asks the Drawable.Callback to redraw. storeOriginals and
  * resetOriginals save and clear the baseline that CircleAnimation builds on.
@@ -49,6 +50,18 @@
     private boolean showArrow;
 
     /**
+     * Arrowhead base width and height in pixels. Zero or less means the size follows the stroke:
+     * a base of twice the stroke width and a height of one stroke width.
+     */
+    private float arrowWidth = 0.0F;
+    private float arrowHeight = 0.0F;
+
+    /**
+     * Multiplies both arrowhead dimensions. 1.0 is full size and 0.0 hides the arrowhead.
+     */
+    private float arrowScale = 1.0F;
+
+    /**
      * 255 is fully opaque. Anything lower makes draw paint a covering circle.
      */
     private int mAlpha = 255;
@@ -104,6 +117,13 @@
     private void drawArrow(Canvas c, float startAngle, float sweepAngle,
                            Rect bounds) {
         if (this.showArrow) {
+            float width = getArrowWidth() * this.arrowScale;
+            float height = getArrowHeight() * this.arrowScale;
+            // A fully shrunk arrowhead has nothing to fill, so skip the path and the rotation.
+            if ((width <= 0.0F) || (height <= 0.0F)) {
+                return;
+            }
+
             // The path is created once and reset on later frames.
             if (this.mArrow == null) {
                 this.mArrow = new Path();
@@ -117,11 +137,13 @@
             float x = (float) (this.mRingCenterRadius * Math.cos(0.0D) + bounds.exactCenterX());
             float y = (float) (this.mRingCenterRadius * Math.sin(0.0D) + bounds.exactCenterY());
 
-            // A triangle on the ring at the arc end, twice the stroke wide, pointing the way it sweeps.
-            float half = this.strokeWidth;
+            // A triangle on the ring at the arc end, with its base across the ring and its tip
+            // pointing the way it sweeps. By default the base is twice the stroke and the height
+            // one stroke.
+            float half = width / 2.0F;
             this.mArrow.moveTo(x - half, y);
             this.mArrow.lineTo(x + half, y);
-            this.mArrow.lineTo(x, y + half);
+            this.mArrow.lineTo(x, y + height);
             this.mArrow.close();
 
             this.arrowPaint.setColor(this.colors[this.colorIndex]);
@@ -151,8 +173,9 @@
     }
 
     public void setColorFilter(ColorFilter filter) {
-        // Only the ring paint is filtered; the arrow paint is not.
+        // The ring and the arrowhead are filtered alike, so a tinted spinner stays uniform.
         this.ringPaint.setColorFilter(filter);
+        this.arrowPaint.setColorFilter(filter);
         invalidateSelf();
     }
 
@@ -223,6 +246,46 @@
             this.showArrow = show;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Sets the arrowhead base width and height in pixels. Zero or less for either one makes that
+     * dimension follow the stroke again.
+     */
+    public void setArrowDimensions(float width, float height) {
+        this.arrowWidth = width;
+        this.arrowHeight = height;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the unscaled arrowhead base width, which is twice the stroke unless set.
+     */
+    public float getArrowWidth() {
+        return this.arrowWidth > 0.0F ? this.arrowWidth : this.strokeWidth * 2.0F;
+    }
+
+    /**
+     * Returns the unscaled arrowhead height, which is one stroke unless set.
+     */
+    public float getArrowHeight() {
+        return this.arrowHeight > 0.0F ? this.arrowHeight : this.strokeWidth;
+    }
+
+    /**
+     * Scales the arrowhead, for example to grow it in with the arc. Negative values count as 0,
+     * which hides the arrowhead.
+     */
+    public void setArrowScale(float scale) {
+        float clamped = Math.max(0.0F, scale);
+        if (this.arrowScale != clamped) {
+            this.arrowScale = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowScale() {
+        return this.arrowScale;
     }
 
     public float getStoredRotation() {
